Starting an ad is not safe when calls overlap. Two show requests that arrive together can both be accepted, so two shows start and both callers are told true. A rewarded request can also end up showing an interstitial at a placement that does not allow it, if the rewarded ad goes away at the wrong moment. Overlapping requests to load the next interstitial can start two loads. Only one show should start at a time, with the losing request getting false. A rewarded show must use the kind of ad it was approved for, and only one interstitial load should run.

The weakness is the same in three places: a function checks some state, decides it may go ahead, and only later writes the state that would stop the next caller. `showInterstitial` returns false if `isInterstitialAvailable` says no, but `_showingAdType` only becomes `AdType.Interstitial` inside `showInterstitialAd`. `showRewarded` has the same gap between `isRewardedAvailable` and its own assignment. `fetchInterstitial` tests `interstitialAd` and `fetchJob`, then launches and stores the new job.

`_showingAdType` is already `@Volatile`, so the file expects more than one thread to touch it. That makes each write visible to other threads, but it does not join the check and the write into one step. Two threads can both read `AdType.None` before either of them writes, and volatile does nothing to prevent that.

Take two threads calling `showInterstitial` at the same moment, with an interstitial loaded and `_showingAdType` equal to `AdType.None`. Under the present lines both checks can pass, both calls start an `InterstitialEventsCollectorJob`, both call `adInterstitialLoader.show()`, and both return true. Two collectors then listen to the events of what is probably a single ad, so the closed callbacks and the impression may well be handled twice. With the new lines one caller sets `_showingAdType` while holding the lock. The other then reads `AdType.Interstitial`, finds nothing available and returns false without starting a collector.

The rewarded path has a second problem that needs only one caller. `isRewardedAvailable` accepts the request if `adRewardedLoader.hasAd` is true or the interstitial fallback is allowed, and it reduces that to a Boolean. `showRewarded` then reads `adRewardedLoader.hasAd` again to pick the branch. Suppose `hasAd` is true at the first read, false at the second, and the placement's `interstitial_fallback` is 0. The present code falls into the else branch and shows an interstitial that the configuration never allowed. If no interstitial is loaded either, it calls `adInterstitialLoader.show()` with nothing to show. The caller gets true in both cases.

The cure for that is to make the decision once and carry its result. I introduce `findRewardedAdType`, which returns `AdType.Rewarded`, `AdType.Interstitial` or `AdType.None`, and `isRewardedAvailable` becomes a comparison of that result with `AdType.None`. The conditions are evaluated in the same order as before: the show state, the placement, the rewarded ad, then the fallback. So the public answer does not change for any given state. In the example above, `showRewarded` now holds `AdType.Rewarded` from the single read and stays on the rewarded branch.

For the shows I add `claimShow`, which runs the decision and writes `_showingAdType` under one lock. Both show functions go through it, because an interstitial and a rewarded request compete for the same slot. Guarding each function separately would still let one of each kind start together. It takes a lambda, since the two functions differ only in how they choose the ad type, and when the lambda yields `AdType.None` it leaves the state untouched.

An atomic compare-and-set on the show state would be the obvious alternative. It would change the type of `_showingAdType`, which is a public property that the comment above it says the show collectors also write, so every such write would have to change. A private lock keeps the property as it is. I also prefer a private object to `@Synchronized`, which would lock on `AdsManager` itself, where any other code could take the same monitor.

The lock covers only the decision and the assignment. Starting the collector and calling `show()` stay outside it. This matters because the interstitial collector starts undispatched and therefore runs on the caller's thread until it first suspends, and `show()` enters a loader whose behaviour I should not depend on while holding a lock. The timestamps are also written after the claim. For a rewarded ad this means `_showingAdType` is now set slightly before `_lastRewardedShowTimestamp`, where it used to be set after it. Both are still written before the collector and the show start, so the close still has a start time to measure from.

The collectors presumably set `_showingAdType` back to `AdType.None` when a show ends, and they do so without the lock. That is acceptable: a claim succeeds only after reading `None`, so a release that lands just after the read simply makes the request fail, as it would have done a moment earlier. It still has to be checked that no collector writes `None` a second time, late enough to free a slot that a newer show has already taken.

`fetchInterstitial` gets the same lock around its check and the assignment of `fetchJob`. The interstitial collector calls this function, so it can easily overlap with a request from elsewhere. The order of the two tests matters too. At present `interstitialAd` is read first: a caller can read null, then the running job stores its ad and finishes, then the caller sees an inactive job and starts a second load although an ad is ready. Testing the job first closes this gap, because the job stores the ad before it ends. The loop moves into a suspend function, `loadInterstitial`, and keeps its 30 second delay and the order in which it stores the floor values and the ad.

The change that callers can notice is the one we want: a request that loses the race gets false, and its callback is not invoked, just like any other refused request. A rewarded ad can still disappear between the claim and `adRewardedLoader.show()`. That window exists today as well, and the failure then belongs to the rewarded collector and not to an interstitial nobody approved.

A test should release two threads together into `showInterstitial` and assert exactly one true and one call to the loader's `show()`, then repeat this with one interstitial and one rewarded request. Another should use a rewarded loader whose `hasAd` returns true once and false afterwards, with `interstitial_fallback` at 0, and assert that the interstitial loader is never asked to show. For loading, concurrent calls to `fetchInterstitial` should lead to a single `load()` while the first is still pending.

@@ -64,6 +64,9 @@
     @Volatile
     var _showingAdType: AdType = AdType.None
 
+    /** Makes the check for a show or a load and its start one step, so two callers cannot both pass. */
+    private val adLock = Any()
+
     /** Unix seconds of the last interstitial display or close; the skip time runs from it. */
     var lastIntersititalShowedAt: Int = 0
 
@@ -127,9 +130,15 @@
 
     fun isRewardedPlacementAvailable(place: String): Boolean = isPlacementOpen(place)
 
-    fun isRewardedAvailable(place: String): Boolean =
-        _showingAdType == AdType.None && isRewardedPlacementAvailable(place) &&
-            (adRewardedLoader.hasAd || canShowInterstitialForReward(place))
+    fun isRewardedAvailable(place: String): Boolean = findRewardedAdType(place) != AdType.None
+
+    /** The kind of ad a rewarded show at [place] would use now; None when it cannot be shown. */
+    private fun findRewardedAdType(place: String): AdType = when {
+        _showingAdType != AdType.None || !isRewardedPlacementAvailable(place) -> AdType.None
+        adRewardedLoader.hasAd -> AdType.Rewarded
+        canShowInterstitialForReward(place) -> AdType.Interstitial
+        else -> AdType.None
+    }
 
     private fun canShowInterstitialForReward(place: String): Boolean =
         findPlacement(place)?.interstitial_fallback == 1 && hasInterstitial
@@ -138,7 +147,10 @@
 
     /** Shows the loaded interstitial; false when none can be shown at [placementName]. */
     fun showInterstitial(placementName: String, callback: SayKitInterstitialClosedCallback?): Boolean {
-        if (!isInterstitialAvailable(placementName)) return false
+        val adType = claimShow {
+            if (isInterstitialAvailable(placementName)) AdType.Interstitial else AdType.None
+        }
+        if (adType == AdType.None) return false
         showInterstitialAd { InterstitialEventsCollectorJob(Ref.IntRef(), callback, placementName).start(it) }
         return true
     }
@@ -148,10 +160,11 @@
      * neither can be shown.
      */
     fun showRewarded(placementName: String, callback: SayKitRewardedClosedCallback?): Boolean {
-        if (!isRewardedAvailable(placementName)) return false
+        // Decided once: the rewarded ad may come or go before the show starts.
+        val adType = claimShow { findRewardedAdType(placementName) }
+        if (adType == AdType.None) return false
         _lastRewardedShowTimestamp = SKUtils.currentTimestamp
-        if (adRewardedLoader.hasAd) {
-            _showingAdType = AdType.Rewarded
+        if (adType == AdType.Rewarded) {
             RewardedEventCollector.start(placementName, callback)
             adRewardedLoader.show()
         } else {
@@ -160,9 +173,21 @@
         return true
     }
 
-    /** Shows the interstitial while [collect] handles its events until it cancels the scope. */
+    /**
+     * Marks the kind of ad that [findAdType] picks as showing and returns it; None, with nothing
+     * marked, when no ad can be shown. Only the decision runs under the lock, not the show.
+     */
+    private inline fun claimShow(findAdType: () -> AdType): AdType = synchronized(adLock) {
+        val adType = findAdType()
+        if (adType != AdType.None) _showingAdType = adType
+        adType
+    }
+
+    /**
+     * Shows the interstitial, already claimed by [claimShow], while [collect] handles its events
+     * until it cancels the scope.
+     */
     private fun showInterstitialAd(collect: suspend (CoroutineScope) -> Unit) {
-        _showingAdType = AdType.Interstitial
         _lastInterstitialShowTimestamp = SKUtils.currentTimestamp
         // Undispatched, so the collector listens before the show starts.
         coroutineScopeLogic.launch(start = CoroutineStart.UNDISPATCHED) { collect(this) }
@@ -171,18 +196,25 @@
 
     /** Loads the next interstitial unless one is loaded or loading; a load without fill is retried. */
     fun fetchInterstitial() {
-        if (MaxMediationWrapper.interstitialAdId == null || interstitialAd != null || fetchJob?.isActive == true) return
-        fetchJob = coroutineScopeLogic.launch {
-            while (true) {
-                val ad = adInterstitialLoader.load()
-                if (ad != null) {
-                    interstitialFloor = adInterstitialLoader.floor
-                    interstitialFloorExtra = adInterstitialLoader.floorExtra
-                    interstitialAd = ad
-                    return@launch
-                }
-                delay(30.seconds)
+        if (MaxMediationWrapper.interstitialAdId == null) return
+        synchronized(adLock) {
+            // The job is checked first: it stores the ad before it ends, so a finished load is seen.
+            if (fetchJob?.isActive == true || interstitialAd != null) return
+            fetchJob = coroutineScopeLogic.launch { loadInterstitial() }
+        }
+    }
+
+    /** Loads until there is a fill and stores the ad with its floor. */
+    private suspend fun loadInterstitial() {
+        while (true) {
+            val ad = adInterstitialLoader.load()
+            if (ad != null) {
+                interstitialFloor = adInterstitialLoader.floor
+                interstitialFloorExtra = adInterstitialLoader.floorExtra
+                interstitialAd = ad
+                return
             }
+            delay(30.seconds)
         }
     }
 
